When the user checks for a new version with dialogs enabled, the answer appears only in the dialog. The version status text on the screen keeps whatever it said before, so it can still read "已是最新版本" in grey after a dialog has announced a newer version, and the reverse can happen too. After every successful version check, the status text and its colour should match the result, whether or not a dialog is shown. Which dialogs open, their wording, and the silent check's behaviour should stay as they are, and failed replies should still change nothing.

The callback turns one reply into one of four outcomes, chosen by whether there is a newer version and whether showDialog is set. The status text is written only in the two branches where showDialog is false. With showDialog true, the code opens an UpdateDialog or calls activity.showTipDialog and never touches versionStatusText. The cause is that the code treats dialog and status text as alternatives, although the status text is a lasting label on the activity and the dialog is a passing message.

That matters because the two modes share one activity and one label. A silent check probably runs first and a check with dialogs follows when the user asks for one, though the callers still have to be checked for the exact order. Whatever the order, a result delivered through a dialog leaves the label at its earlier value. Once the dialog is closed, the label is all that remains, and it may contradict what the user has just been told.

Take a label that reads "已是最新版本" in grey, then a reply with showDialog true whose info.needUpdate() returns true. Today the update dialog opens and the label stays grey with the same words. With the new behaviour the label becomes "发现新版本" in template_blue and the same dialog opens over it. The reverse case works the same way: a label showing "发现新版本" followed by an up-to-date reply with showDialog true gives the tip "当前已是最新版本！" today while the label stays blue. Afterwards it turns to "已是最新版本" in text_gray.

I want the label to depend on the result alone and the dialog to depend on the result and showDialog together. So I work out the result once as a boolean, write the label from it, and then decide about dialogs. The smaller alternative is to copy the two setText and setTextColor pairs into the dialog branches. That would leave four places that must agree on text and colour, and the present mismatch comes from exactly that kind of branch-by-branch handling. One small private method that picks both the words and the colour keeps the pair together.

I write the label before opening anything. The label then already agrees with the dialog when it appears, and it does not depend on how the user leaves the dialog. This is most useful for an update the user chooses to put off, since the blue text stays behind as a reminder. needUpdate() is still called once per reply, and only when the result is not null.

A null result keeps its present meaning of up to date. In silent mode it already produces the grey text, and with showDialog true it already produces the tip that the version is current. Writing the grey text there as well simply makes the label agree with that tip. Whether a null result deserves a message of its own is a separate question, and I leave it alone. Replies that fail BaseResponse.success still reach none of this, so a failed check leaves the last known status in place.

With the label handled up front, the silent branches have nothing left to do. The inner else for a newer version goes away, and the up-to-date side shrinks to a condition on showDialog around the tip. The header comment has to change as well, because it says the status text and colour change only without showDialog. The comment about the null result mentions taking the else branch, which I shorten to the part that still matters. The constructor and the public fields stay as they are, so code that creates the callback needs no change.

A test should cover all four combinations of result and showDialog, starting each from a label that holds the opposite status, so that a missed write is caught. For each it should check the words, the colour and whether a dialog opens: the silent cases must open none, and the others must open the same one as today. Two further cases are worth pinning down: a null result with showDialog true gives the grey text plus the tip, and an unsuccessful code leaves both label and dialogs untouched.

@@ -1,8 +1,7 @@
 /*
- * Handles the version-check reply on MoreActivity in one of two modes. With showDialog set, a
- * newer version opens an UpdateDialog and an up-to-date one shows a tip dialog. Without it, only
- * the version status text and its colour change. Replies that fail BaseResponse.success change
- * nothing.
+ * Handles the version-check reply on MoreActivity. Every successful reply sets the version status
+ * text and its colour. With showDialog set, a newer version also opens an UpdateDialog and an
+ * up-to-date one also shows a tip dialog. Replies that fail BaseResponse.success change nothing.
  */
 package app.mine.listener;
 
@@ -26,12 +25,26 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Writes the result of the check into the status text: blue for a newer version and grey when
+     * up to date.
+     */
+    private void updateVersionStatus(boolean newVersion) {
+        int colorId = newVersion ? R.color.template_blue : R.color.text_gray;
+        activity.binding.versionStatusText.setText(newVersion ? "发现新版本" : "已是最新版本");
+        activity.binding.versionStatusText.setTextColor(activity.getResources().getColor(colorId));
+    }
+
     @Override
     public void deliverResult(retrofit2.Call<BaseResponse<VersionInfo>> call, BaseResponse<VersionInfo> response, String code) {
         if (BaseResponse.success(code)) {
             VersionInfo info = response.getResult();
-            // A null result counts as up to date and takes the else branch.
-            if (info != null && info.needUpdate()) {
+            // A null result counts as up to date.
+            boolean newVersion = info != null && info.needUpdate();
+            // The status text outlives any dialog, so it is set in both modes and before a dialog
+            // opens; otherwise it could contradict what the dialog says.
+            updateVersionStatus(newVersion);
+            if (newVersion) {
                 if (showDialog) {
                     UpdateDialog dialog = new UpdateDialog(activity);
                     // The dialog's fields are filled before showDialog, so it opens with version,
@@ -48,19 +61,9 @@
                     dialog.contentText.setVisibility(updateContent == null ? View.GONE : View.VISIBLE);
                     dialog.updatePath = info.getUpdatePath();
                     dialog.showDialog();
-                } else {
-                    // Without showDialog the result appears inline: the status text turns blue for
-                    // a newer version and grey when up to date.
-                    activity.binding.versionStatusText.setText("发现新版本");
-                    activity.binding.versionStatusText.setTextColor(activity.getResources().getColor(R.color.template_blue));
                 }
-            } else {
-                if (showDialog) {
-                    activity.showTipDialog("当前已是最新版本！");
-                } else {
-                    activity.binding.versionStatusText.setText("已是最新版本");
-                    activity.binding.versionStatusText.setTextColor(activity.getResources().getColor(R.color.text_gray));
-                }
+            } else if (showDialog) {
+                activity.showTipDialog("当前已是最新版本！");
             }
         }
     }
